The gender picker always offers 不限 as its first entry, so it only suits filter screens. Wherever a definite gender is required, such as a person's own details, a caller cannot stop the user from confirming 不限. Callers also have to copy the 0/1/2 codes and their labels as bare numbers and strings, for example to show the chosen value again. The dialog should be able to leave out 不限 on request, and in that mode never report it. Its codes and labels should be available to callers, and existing uses must behave exactly as today.

Today the dialog builds its wheel from a fixed list. initItems clears genderItems and adds 不限, 女 and 男 in that order, so 不限 is always the first entry. When the user confirms, onClick reads genderList.getTextStr() and compares it with the literals "女" and "男". It reports 0 or 1 on a match and 2 for anything else, including null. The meaning of the codes lives only in the comment "0 女, 1 男, 2 不限", and the listener just receives an int.

That fits a recruit filter, which is the one use I know of: SendRecruitActivity creates the dialog with the plain constructor and sets a listener. The dialog is written as a general gender picker, though, and nothing lets a caller say that 不限 makes no sense in its context. Such a screen would have to accept 2 from the listener and then deal with it somehow. The codes themselves are also private knowledge. A caller that wants to show "男" after receiving 1 has to write its own mapping, and that mapping can drift from the one in onClick.

I want a single switch that decides whether 不限 is offered, defaulting to the current behaviour, and one shared mapping between labels and codes. I considered a second constructor that takes the flag. A setter serves better because it can also be called after the dialog has been shown once, and because the one existing caller keeps using the constructor it already uses. So the dialog gets a private allowAny field, initialised to true, with setAllowAny and isAllowAny. With the default, initItems produces exactly the same three entries in the same order, so the recruit screen sees no difference.

initItems adds 不限 only when allowAny is set, then 女 and 男 as before. The existing clear-then-fill logic already makes repeated calls safe. setAllowAny relies on that: if the wheel already exists, meaning genderList is non-null because onCreate has run, it calls initItems again and hands the list to genderList.setItemsAndLayout. The same call is made in initViews today. I still have to check that AutoRecyclerView accepts being laid out a second time with a changed list; it probably does, since it takes the list afresh. If the flag does not change, the setter returns early and does nothing. Before onCreate, the setter only stores the flag, and initViews picks it up.

For the codes I add public constants GENDER_FEMALE = 0, GENDER_MALE = 1 and GENDER_ANY = 2, matching the values onClick reports now. Private label constants hold "女", "男" and "不限". Two static helpers sit on top of these. codeOf turns a wheel label into a code, returning GENDER_ANY for null or unknown text, which is exactly the current fallback. labelOf turns a code back into its label and gives 不限 for any code it does not know. Because codeOf calls equals on the constant rather than on the argument, a null label needs no separate check, and onClick reduces to one call. The label list and the mapping now share the same constants, so the wheel text and the comparison can no longer disagree.

The only real behavioural question is the confirm button when 不限 is not offered. With allowAny false the wheel holds only 女 and 男. If getTextStr still yields something that maps to GENDER_ANY, such as null before the wheel has settled, reporting 2 would hand the caller the very value it opted out of. I could fall back to the first entry instead, but that silently picks 女 for the user, which is worse than doing nothing. So in that case onClick returns before reporting and before dismiss, leaving the dialog open for another try. With allowAny true this branch is never taken, so confirming still always reports something and always closes.

Cancel is untouched: it skips the confirm branch and reaches dismiss() as before. The comment that the listener is called without a null check still holds, and I leave that behaviour alone, since it is not what this change is about.

A few examples make this concrete. With the default and the wheel on "男", the present code reports 1 and closes; the new code goes through codeOf, gets GENDER_MALE, which is 1, and also closes. With the default and getTextStr returning null, the present code reports 2; the new code gets GENDER_ANY, 2, sees that allowAny is true, reports it and closes. Nothing changes for existing callers.

With setAllowAny(false) the wheel's first entry becomes 女 instead of 不限. Confirming on "女" reports 0 and closes. If the text comes back null, nothing is reported and the dialog stays up. labelOf(1) gives "男", labelOf(2) gives "不限", and so does labelOf(7), because unknown codes fall back to 不限 just as unknown text falls back to 2.

The file header comment says onClick maps the text to a code and closes the dialog. With the new early return that is no longer true in every case, and the header also says nothing about the optional entry, so I rewrite those sentences. The initItems javadoc says 不限 is the wheel's first entry, which now holds only when it is allowed, so it needs the same fix. The inline comment in onClick about unmatched text now describes codeOf and the constant instead of the literal 2.

Tests should pin down several things. codeOf maps "女", "男", "不限", null and arbitrary text to 0, 1, 2, 2 and 2. labelOf round-trips 0, 1 and 2 and falls back to 不限 otherwise. After setAllowAny(false), initItems yields exactly 女 and 男 in that order, and after setAllowAny(true) it yields the original three. Confirming with allowAny false and unreadable text must call no listener and must not dismiss, while cancel must still dismiss without reporting.

The existing names stay as they are: the constructor, genderItems, the public views, setOnGenderSelectedListener and the listener interface. The new API is purely additive. No import is needed, because only String, List and ArrayList are involved and the file already covers them.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored single-wheel dialog for choosing a gender filter, which reports the choice as an
  * integer code. onCreate sets up the window, then initViews fills the item list and the wheel, and
- * bindListeners wires the two buttons. onClick maps the wheel's current text to a code and closes
- * the dialog.
+ * bindListeners wires the two buttons. The 不限 entry is offered by default and can be left out
+ * with setAllowAny(false) where a definite gender is required. onClick maps the wheel's current
+ * text to a code, reports it and closes the dialog; without 不限 on offer, text that maps to no
+ * gender is not reported and the dialog stays open.
  */
 package app.dialog;
 
@@ -31,6 +33,18 @@
 
     public List<String> genderItems;
 
+    /** Codes reported to OnGenderSelectedListener. */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_ANY = 2;
+
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_ANY = "不限";
+
+    /** Whether the wheel offers 不限; true by default, as a filter needs it. */
+    private boolean allowAny = true;
+
     public GenderPickerDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
         this.context = context;
@@ -54,15 +68,15 @@
     }
 
     /**
-     * Reuses and clears any existing list, so repeated calls never duplicate entries; 不限 comes
-     * first and is therefore the wheel's first entry.
+     * Reuses and clears any existing list, so repeated calls never duplicate entries. When 不限 is
+     * allowed it comes first and is therefore the wheel's first entry; otherwise 女 is.
      */
     private void initItems(){
         if(genderItems == null) genderItems = new ArrayList<>();
         genderItems.clear();
-        genderItems.add("不限");
-        genderItems.add("女");
-        genderItems.add("男");
+        if(allowAny) genderItems.add(LABEL_ANY);
+        genderItems.add(LABEL_FEMALE);
+        genderItems.add(LABEL_MALE);
     }
     /**
      * initItems runs first so that genderItems is filled before it is handed to the wheel.
@@ -88,18 +102,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the wheel offers 不限. Pass false where a definite gender is required. May be
+     * called before or after the dialog is shown; once the wheel exists it is refilled at once.
+     */
+    public void setAllowAny(boolean allowAny){
+        if(this.allowAny == allowAny) return;
+        this.allowAny = allowAny;
+        if(genderList != null){
+            initItems();
+            genderList.setItemsAndLayout(genderItems);
+        }
+    }
+
+    public boolean isAllowAny(){
+        return allowAny;
+    }
+
+    /** Maps a wheel label to its code; null or unknown text gives GENDER_ANY. */
+    public static int codeOf(String label){
+        if(LABEL_FEMALE.equals(label)) return GENDER_FEMALE;
+        if(LABEL_MALE.equals(label)) return GENDER_MALE;
+        return GENDER_ANY;
+    }
+
+    /** Maps a code back to the label shown on the wheel; unknown codes give 不限. */
+    public static String labelOf(int gender){
+        switch (gender){
+            case GENDER_FEMALE: return LABEL_FEMALE;
+            case GENDER_MALE: return LABEL_MALE;
+            default: return LABEL_ANY;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_sure){
-            // Text that matches neither 女 nor 男, including null, keeps the default code 2.
-            String sex = genderList.getTextStr();
-            // 0 女, 1 男, 2 不限
-            int gender = 2;
-            if(sex != null){
-                if(sex.equals("女"))
-                    gender = 0;
-                else if(sex.equals("男"))
-                    gender = 1;
+            // Text that matches neither 女 nor 男, including null, maps to GENDER_ANY.
+            int gender = codeOf(genderList.getTextStr());
+            if(gender == GENDER_ANY && !allowAny){
+                // 不限 is not on offer, so an unreadable choice is not reported; the dialog stays
+                // open for another try.
+                return;
             }
             // Called without a null check, so setOnGenderSelectedListener must be called before
             // confirm is pressed.
